In the investment-calculator rows, a value wider than its column is painted straight over the neighbouring cell, so two figures overlap and neither can be read. Every value should stay inside its own column, with the usual small margin free on both sides. A value that is too wide should first be drawn smaller, but not so small that it becomes hard to read, and if it still does not fit it should be visibly shortened. Values that already fit within those margins must look as they do now, and the row's text must keep every value in full.

The loop in onDraw measures each value once and uses that width only to choose x. Nothing compares the width with the column. The text goes to canvas.drawText at whatever length it has, so the column is a starting point for the text and not a limit on it. Since the cells sit side by side, the overflow lands on the next value.

Which neighbour suffers depends on gravity. With right alignment x is the column's right edge less the padding and the text width, so a long value runs leftwards into the previous cell. With left alignment it runs into the following one, and with centring it spills both ways. All three branches share the same gap, so the remedy belongs before the alignment step and not inside any one branch.

Take a column width of 200, a text size of 40 and a value that measures 240 in the second cell, aligned right. The padding is 10 and left is 200, so x is 200 + 200 - 10 - 240, which is 150. The first 50 pixels of the value are painted inside the first column, which ends at 200. If the first cell is also right aligned, its digits are exactly there, and the two numbers merge.

Widening the column to suit the longest value is the obvious alternative, and I reject it. The callers set the column width from outside through setColumnWidth, and the titles above the rows are probably laid out with the same width, so a row that chose its own would drift out of line with them. The geometry has to stay what the caller sets, and the text has to adapt to it.

Clipping each cell to its column would stop the overlap with very little code, but it is the wrong answer for figures. A right-aligned amount would lose its leading digits or its minus sign without any mark, and the remainder would look like a valid, smaller number. An overlap is at least visibly broken. So I want the whole number at a smaller size where possible, and an ellipsis where it is not.

The room for text is the column less the inset on both sides. Today the padding of columnWidth / 20 is applied only at the aligned edge, which is enough while texts are short. Once a text may fill its cell, two neighbours need a gap between them, and an inset on each side provides it. For a 200 px column the room is 180. This does mean that a value measuring between 180 and 200 in a centred cell now shrinks a little although it did not cross the edge before; that is the margin the task asks for.

For the size, text width grows roughly in step with text size, so scaling by room over width lands near the right answer at once. It is not exact, because glyph advances can be rounded, and a text left a fraction too wide would be shortened for no good reason. I therefore round the estimate down to a whole pixel and then step down one pixel at a time while the text is still too wide. The loop normally ends after a step or none, which matters because it runs while drawing.

There has to be a floor. Without one a very long value becomes a smudge that technically fits. I set it at 0.7 of the view's own text size, so it follows whatever size the layout gives. At size 40 that is 28. In the example above, 40 * 180 / 240 gives 30, which is above the floor, and the value comes to about 180 wide. It is then drawn from about 210 to 390, inside a second column that spans 200 to 400. If measuring still says slightly more than 180, one step to 29 settles it.

A value that measures 300 at size 40 shows the other outcome. Left aligned in the first cell, it now starts at 10 and ends at 310, which is 110 pixels past the column's edge. Under the new rule the ratio asks for 24, the floor holds it at 28, and there it is still about 210 wide against a room of 180. TextUtils.ellipsize then cuts the end. Cutting at the end keeps the sign and the leading digits, which are the part of a figure that matters most. That call takes a TextPaint, so the paint field has to become one; it is a Paint with the same flag, and the other uses of it do not change.

I shrink each cell on its own and do not apply the smallest size to the whole row. A shared size would look more even inside a row, but one long amount would then change values that fit perfectly well. Because the one paint object serves all cells, its size must be put back to the full size before each cell is measured, or a shrunk cell would make every later one small as well.

The baseline needs some care. It is computed from the font metrics at full size before the loop, and I keep it there. Recomputing it per cell would centre each small text separately and lift it off the line its neighbours sit on, and a row of numbers reads better on one line. It also means that fitting values keep their vertical position, and their x comes from the same arithmetic as before, only gathered in one helper with the gravity lookup.

The stored values and the view's own text stay whole. setContentValues keeps the array it is given and passes the joined string to setText, and neither should depend on how wide a column happens to be. That is also useful to anything that reads the view's text, since the full figure remains available when the drawn one ends in an ellipsis. The class comment currently says the row reads as what it shows, which stops being true for a shortened cell, so it has to say that the text carries the whole values.

A few edge cases remain. A null value becomes an empty string, measures as nothing and returns at once. A very narrow column, one pixel say, has an inset of zero and a room of one, so the room never turns negative. In a column too narrow for even a character and the ellipsis, ellipsize may return an empty string and the cell stays blank; I accept that, since no readable cell is that narrow. The branch that hands drawing to super.onDraw and returns is not involved, and no caller has to change, because every setter keeps its signature.

A test should draw onto a recording canvas and look at the text, the x and the paint size of each drawText call. It should pin that a value of at most 180 in a 200 px column keeps its full size and position under all three alignments, that a moderately wide one is drawn whole at a reduced size inside its column, and that a very wide one ends in an ellipsis at 0.7 of the size. A short value after a wide one must come out at full size again. Finally, getContentValues and getText should still return the long value complete.

@@ -3,13 +3,16 @@
  * setters store the cell geometry, keys, values and style. setContentValues also sets the
  * TextView's own text. onMeasure and onDraw use the cell grid only once the geometry is set;
  * otherwise the plain TextView measures and draws the joined text. Each cell takes its text from
- * the front of the content values and its colour key from the end of the column keys.
+ * the front of the content values and its colour key from the end of the column keys. A text too
+ * wide for its cell is drawn smaller, and shortened with an ellipsis when that is not enough.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
  * The data cells of one investment-calculator row, drawn side by side in columns of one width:
  * the last productCount column keys, each with its text from the content values and its colour
  * from the row's ProductCellStyle. Flag 0 marks an open-position row and 1 a closed record. The
- * view's text is the cells joined by a space, so the row reads as what it shows.
+ * view's text is all the content values joined by a space, each in full, even where a narrow cell
+ * shows only a shortened one.
  */
 public class InvestCalculatingTextView extends TextView {
+
+    /** The inset at each side of a cell is the column width divided by this. */
+    private static final int INSET_DIVISOR = 20;
+    /** A wide text shrinks no further than this share of the view's text size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private int columnWidth;
     private int columnHeight;
@@ -35,7 +44,8 @@
      */
     private int productCount;
     private int flag;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints every cell; its text size can differ from cell to cell while a row is drawn. */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public InvestCalculatingTextView(Context context) {
         super(context);
@@ -74,9 +84,11 @@
             }
             text.append(value == null ? "" : value);
         }
+        // The joined text keeps each value whole; only the drawing shrinks or shortens them.
         setText(text.toString());
     }
 
+    /** The values as they were set, never the shortened texts that a narrow cell shows. */
     public String[] getContentValues() {
         return contentValues;
     }
@@ -105,6 +117,59 @@
         // count, k goes negative and the result is null.
         int k = columnKeys.length - productCount + index;
         return k >= 0 && k < columnKeys.length ? columnKeys[k] : null;
+    }
+
+    /** The inset kept free at each side of a cell; a 200 px column gets 10 px. */
+    private int cellInset() {
+        return columnWidth / INSET_DIVISOR;
+    }
+
+    /** The width a cell's text may take: the column less the inset at both sides. */
+    private int cellRoom() {
+        return columnWidth - 2 * cellInset();
+    }
+
+    /**
+     * Sets the paint to fullSize, or to a smaller size at which the text fits its cell. It stops at
+     * MIN_TEXT_SCALE of fullSize, where the text may still be too wide.
+     */
+    private void shrinkToRoom(String text, float fullSize) {
+        paint.setTextSize(fullSize);
+        int room = cellRoom();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room) {
+            return;
+        }
+        float smallest = fullSize * MIN_TEXT_SCALE;
+        // Width grows roughly in step with the size, so the ratio lands close to the goal; the loop
+        // takes off what rounding of the glyph widths leaves over.
+        float size = Math.max(smallest, (float) Math.floor(fullSize * room / textWidth));
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(text) > room) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /** The text itself if it fits its cell at the paint's size, else its start with an ellipsis. */
+    private String shortenToRoom(String text) {
+        int room = cellRoom();
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        // Cutting at the end keeps the sign and the leading digits of a number.
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** Where a text of this width starts within its cell, by the view's horizontal gravity. */
+    private float textOffset(float textWidth) {
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return columnWidth - cellInset() - textWidth;
+        } else if (horizontal == Gravity.LEFT) {
+            return cellInset();
+        }
+        return (columnWidth - textWidth) / 2f;
     }
 
     @Override
@@ -125,31 +190,23 @@
             super.onDraw(canvas);
             return;
         }
-        paint.setTextSize(getTextSize());
+        float fullSize = getTextSize();
+        paint.setTextSize(fullSize);
         paint.setTypeface(getTypeface());
         int height = getHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the font's full top-to-bottom box vertically; fm.top is negative, so it raises
-        // the baseline.
+        // the baseline. The metrics are those of the full size, so a shrunk text stays on one line
+        // with its neighbours.
         float baseline = (height - fm.bottom - fm.top) / 2f;
-        // A 200 px column gets a 10 px inset from its aligned edge.
-        int padding = columnWidth / 20;
-        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         // Values past productCount are not drawn; with fewer values, the trailing cells stay
         // empty.
         for (int i = 0; i < productCount && i < contentValues.length; i++) {
             String text = contentValues[i] == null ? "" : contentValues[i];
             paint.setColor(productRow == null ? getCurrentTextColor() : productRow.colorOf(keyOf(i)));
-            float textWidth = paint.measureText(text);
-            float left = i * columnWidth;
-            float x;
-            if (horizontal == Gravity.RIGHT) {
-                x = left + columnWidth - padding - textWidth;
-            } else if (horizontal == Gravity.LEFT) {
-                x = left + padding;
-            } else {
-                x = left + (columnWidth - textWidth) / 2f;
-            }
+            shrinkToRoom(text, fullSize);
+            text = shortenToRoom(text);
+            float x = i * columnWidth + textOffset(paint.measureText(text));
             canvas.drawText(text, x, baseline, paint);
         }
     }
